When an add_title step gives its colour as a plain name such as "red" or in the short "#RGB" form, the title comes out white. Common colour names, in any case, and "#RGB" should produce the colour they state, so titles match what was asked for.

The color function strips a leading "#" and reads the rest as a hexadecimal number. Text that is not hexadecimal returns -1, which is opaque white. A valid number still needs a supported length, and the doc comment allows only "#RRGGBB" and "#AARRGGBB", with white otherwise. Both gaps are silent: the step still yields a title, just in the wrong colour. A plan answer carries a reply in words next to its steps, so a colour written as a word or in CSS shorthand is a plausible value there.

I resolve both forms to six hexadecimal digits before the existing parse, so the alpha handling in the `6 ->` branch serves them too. A map from name to finished ARGB ints would also work, but it would repeat the opaque alpha in every entry. android.graphics.Color.parseColor knows some names, but it throws on unknown text, whereas this function falls back to white, and it would bring an Android class into a file that needs none for this. The names take their CSS values, so "green" is 008000 and not 00FF00.

Take "red": today toLongOrNull(16) gives null and the result is -1. With the lookup it becomes "FF0000" and the result is 0xFFFF0000 as an int. Take "#F80": today its three digits match neither documented form, so it is white. With each digit doubled it becomes "FF8800" and the result is 0xFFFF8800.

The name lookup cannot take over a hexadecimal value that works today, because none of the names consists only of hexadecimal digits. Three characters that are not digits, such as "#xyz", double to "xxyyzz", fail the parse and stay white. A four-digit short form with alpha stays unsupported. A test should pin down "red", "Red", "#F80", an unknown name, and one six-digit and one eight-digit value that must not change. The step description at the top of the file should mention the extra forms as well.

@@ -35,6 +35,7 @@
 //   {"op": "remove_text", "text": "t1"}
 //   {"op": "add_title", "text": "Summer", "from": 0, "to": 3, "position": "top|middle|bottom",
 //    "font": "<TextFont name>", "animation": "<TextAnimation name>", "color": "#RRGGBB"}
+//    (color may also be "#RGB" or a common name such as "red")
 //   {"op": "video_volume", "volume": 0.4}
 //   {"op": "song_mix", "volume": 0.9, "fadeIn": 1.5, "fadeOut": 2}   (each field optional)
 // A step of another kind, or one missing what it needs, is left out.
@@ -101,9 +102,26 @@
 private inline fun <reified T : Enum<T>> enumNamed(name: String, fallback: T): T =
     enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
 
-/** "#RRGGBB" or "#AARRGGBB" as an ARGB int; white otherwise. */
+/** The colour names a title may use, with their CSS values as RRGGBB. */
+private val namedColors = mapOf(
+    "white" to "FFFFFF",
+    "black" to "000000",
+    "gray" to "808080",
+    "grey" to "808080",
+    "red" to "FF0000",
+    "orange" to "FFA500",
+    "yellow" to "FFFF00",
+    "green" to "008000",
+    "blue" to "0000FF",
+    "purple" to "800080",
+    "pink" to "FFC0CB"
+)
+
+/** "#RRGGBB", "#AARRGGBB", "#RGB" or one of [namedColors] as an ARGB int; white otherwise. */
 private fun color(text: String): Int {
-    val hex = text.removePrefix("#")
+    val digits = namedColors[text.lowercase()] ?: text.removePrefix("#")
+    // The short form doubles each digit: F80 is FF8800.
+    val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
     val value = hex.toLongOrNull(16) ?: return -1
     return when (hex.length) {
         6 -> (0xFF000000L or value).toInt()
